When the session refresh at launch fails for a reason other than authentication, such as a short server or network fault, the run makes one request, records the error and gives up. The user then has no fresh session, although a second request a moment later would often succeed. Repeat the request a small, fixed number of times with growing pauses. Launch must not be held up any longer than today, authentication errors must still lead straight to sign-out, and a run that keeps failing must still report one error, after its last attempt.

Kind 0 calls `requestSession()` once and keeps the answer in a `val`. It then sets `ready` to true whatever the answer was, and only an `ApiSuccess` stores the token. A failure that is not an auth error goes to the log, as the comment above that check says. Nothing in this branch asks again, so one dropped connection costs the whole refresh. Whether the controller tries again later depends on its own schedule, which I would have to check, but this branch does nothing to help.

The cause is that the branch treats every non-auth failure as final, although it already separates the two kinds of failure with `isAuthError`. An auth error is an answer about the user, and asking again is unlikely to change it. Any other `ApiError` says that no usable answer arrived, so that is the case worth repeating. I reuse this distinction in a small predicate, `isRetryable`, so the retry loop and the sign-out check cannot disagree about what an auth error is.

The obvious alternative is to call `scheduleRefresh` on failure, since the controller already has that entry point. I decide against it because a rescheduled run would start from nothing each time, with no count of earlier attempts, so the limit would have to live on the controller. A loop inside the branch keeps the count in a local variable and ends with the coroutine. Retrying inside `UserRepository.login` would also work, but it would change the timing for every other user of that method.

The position of `ready.set(true)` matters most. It has to stay directly after the first request and before any pause, because whatever waits for `ready` would otherwise wait through the retries too. The consequence is that a session can now arrive some seconds after `ready` is true. That should be safe, since `ready` is already set before the result is looked at and is set on failure as well, so it has never promised a session.

I choose three retries with pauses of 2000, 4000 and 8000 ms, which the helper gets by shifting the base delay left by the retry number. That is at most four requests and 14000 ms of pauses, plus the time of the requests themselves. The limit matters because the predicate also accepts failures that will never recover, such as a malformed request. Sorting those out would need knowledge of the status values that this code does not have, and three wasted requests are a tolerable price.

Because the app is already running during the pauses, another refresh may finish in the meantime. I read `nextRefreshAt` before the first request and compare it after each pause. If the deadline has moved, another run has probably stored a session, and a further request from this run would be redundant. In that case I leave the loop with `break` instead of returning, so the failure this run did see still reaches the log. The check does not cover a refresh that finishes while a retry is in flight, but such overlap between two runs is possible with a single request too.

Take a first request that returns a non-auth `ApiError` and a second that would succeed. Under the present lines there is one request, `ready` becomes true, the error is logged and no token is set. Under the new lines `ready` becomes true at the same point, the run pauses for 2000 ms, the second request returns `ApiSuccess`, and the token is stored with no error logged. If all four requests fail in this way, the error is logged once, with the last result, after the third retry.

An auth error on the first request never enters the loop, so sign-out follows with no added pause. An auth error on a retry ends the loop and takes the same path, which is right because it is then the latest answer. If the coroutine is cancelled during a pause, `delay` throws and no more requests go out. Since `result` becomes a local `var` that no lambda captures, the smart casts below it still compile.

A test should use a scripted repository and virtual time. It should pin the number of requests, the three pauses, that `ready` is true before the first pause, and that an immediate auth error causes exactly one request. It should also move the deadline during a pause and expect no further request but one logged error. The comments need care as well: the header calls these branches verbatim, which stops being true for kind 0, and the comment on logging has to say that it now follows the retries.

@@ -1,6 +1,7 @@
 /*
  * Out of the build (README, "Files not in the build"): branches of the R8-merged group unnamed.BackgroundTaskLambda that no
- * code constructs and that name classes absent from this tree, moved here verbatim from its switch.
+ * code constructs and that name classes absent from this tree, moved here from its switch. All but kind 0
+ * are verbatim; kind 0 also retries the session request.
  */
 package unnamed.unbuilt
 
@@ -10,6 +11,8 @@
 
 // Kind 0 names the session refresh that AppLaunchSequence runs on the controller: the JWT request
 // (UserRepository.login), AppInfo.token, the refresh deadline lastUpdate and reload.
+// A request that fails with anything but an auth error is repeated within the same run, up to
+// SESSION_RETRIES times, before the failure is logged.
 private typealias ApiError = ApiFailure
 private typealias AppEvent = AppEvent2
 private typealias AppEventType = EventType
@@ -23,14 +26,37 @@
 private fun setAuthToken(token: String?) { AppInfo.token = token }
 private val SubscriptionViewModel.plansRepository get() = lazyOf(repository)
 
+// Requests made after the first one has failed, and the pause before the first of them.
+private const val SESSION_RETRIES = 3
+private const val SESSION_RETRY_DELAY_MS = 2000L
+
+// Auth errors are final and lead to sign-out. Every other error may pass, so it is worth
+// another request.
+private fun isRetryable(result: Any?) = result is ApiError && !isAuthError(result.error.status)
+
+// The pause doubles with each retry, counted from 0: 2, 4 and 8 seconds.
+private fun sessionRetryDelay(retry: Int) = SESSION_RETRY_DELAY_MS shl retry
+
 class BackgroundTaskLambda { suspend fun run(kind: Int) { when (kind) {
 
             0 -> {
                 val controller = state as StartupController
-                val result = controller.userRepo.requestSession()
+                val deadlineAtStart = controller.nextRefreshAt
+                var result = controller.userRepo.requestSession()
                 // ready becomes true before the result is checked, so it is set whether the
-                // session request succeeds or fails.
+                // first session request succeeds or fails, and launch never waits for a retry.
                 controller.ready.set(true)
+                var retry = 0
+                while (retry < SESSION_RETRIES && isRetryable(result)) {
+                    delay(sessionRetryDelay(retry))
+                    // A moved deadline means that another refresh has finished during the pause,
+                    // so this run stops asking and only logs its own failure.
+                    if (controller.nextRefreshAt != deadlineAtStart) {
+                        break
+                    }
+                    result = controller.userRepo.requestSession()
+                    retry++
+                }
                 if (result is ApiSuccess<*>) {
                     setAuthToken(result.data as String)
                     // next refresh in one day
@@ -38,8 +64,9 @@
                     controller.onSessionReceived()
                     return
                 }
-                // Only auth errors reach sign-out. Other errors are logged through the main
-                // looper, and any other result is ignored.
+                // Only auth errors reach sign-out, from the first request or from a retry. Other
+                // errors are logged through the main looper once the retries have ended, and any
+                // other result is ignored.
                 if (result !is ApiError || !isAuthError(result.error.status)) {
                     if (result is ApiError) {
                         val bundle = Bundle()
